Reordering a repeated component can only move one item at a time. Moving a run of consecutive items, such as a group of occurrences that belong together, means calling the single-item rotation once per item. Every item in between is then relocated again on each call, and the array passes through intermediate orders. I want the node array to move a block of consecutive items to a new position in one operation, keeping their order. The block lands where the first item would land today, and a destination at or past the end puts the block at the tail. Existing single-item calls must behave exactly as now.

Today rotateItems(origin, destination) takes one item out of the array and reinserts it elsewhere. It first reads the start offset and the length from the item access. It checks that origin lies in [0, length) and destination in [0, length], and throws INDEX_SIZE_ERR otherwise. If the two differ, it fetches a wrapper for the origin item and parks it at offset Integer.MAX_VALUE. It then walks from the slot next to origin up to destination, in either direction, moving each item one intSize back toward origin. Finally it brings the parked item back with a mileage that lands it in the destination slot. A destination equal to length is clamped to length - 1 before the walk. The returned node is the relocated origin wrapper, or a fresh wrapper when nothing moved.

The gap is that the unit of movement is hard-wired to one item. The parking offset, the walk bounds and the per-item shift of -step * intSize all assume a block of size one. A caller that wants to move several neighbouring occurrences must call rotateItems repeatedly. With items 0..5, intSize 10 and a start offset of 100, moving items 1 and 2 so that the pair starts at index 4 takes two calls. rotateItems(1, 5) moves item 1 to index 5 and gives 0,2,3,4,5,1. A second rotateItems(1, 5) gives 0,3,4,5,1,2. Each of items 3, 4 and 5 is relocated twice, and between the two calls the array holds an order nobody asked for. In general, moving k items past d others costs k times d relocations where d would do.

I want an overload that takes a count. The destination means the index where the first item of the block ends up, which matches today's meaning for one item. The block keeps its internal order. The two-argument method becomes a call to the new one with a count of 1. ElementImpl already calls rotateItems with two arguments and uses the returned node, so that entry point must stay and return the same node as now.

The algorithm generalises the existing park, shift and return scheme rather than replacing it. I hold on to the wrappers of all count block items in an array. Each is parked at its own offset near the top of the int range: item k goes to Integer.MAX_VALUE - (count - 1 - k) * intSize. For count 1 that is exactly Integer.MAX_VALUE, as today. The parked slots are distinct from each other and lie far above the array, so no two wrappers share an offset during the move. I use subtraction from the maximum rather than addition, so nothing overflows.

The in-between items then shift by count * intSize instead of intSize. When the block moves forward, the items from origin + count up to destination + count - 1 each move by -count * intSize, in ascending order. When it moves back, the items from origin - 1 down to destination each move by +count * intSize, in descending order. The order matters. Ascending, the first item moved lands in the vacated block slots and each later one lands in a slot just vacated. Descending works the same from the other side. For count 1 these ranges reduce to origin + 1..destination and origin - 1..destination with a shift of ∓intSize, which is exactly what the present step loop does.

Each parked item k then returns with mileage (offset + (destination + k) * intSize) - parked. For count 1 that is offset + destination * intSize - Integer.MAX_VALUE. The present code computes -(Integer.MAX_VALUE - (offset + origin * intSize)) + (destination - origin) * intSize, which simplifies to the same value, so single-item moves produce identical relocations.

Bounds need care. The block has to exist, so the check becomes count >= 1, origin >= 0 and origin + count <= length, with destination still in [0, length]. For count 1 the origin + count <= length test is the same as origin < length, so no single-item call that passes today fails, and none that fails today passes. The clamp generalises from destination == length becoming length - 1 to destination > length - count becoming length - count. A block cannot start later than that and still fit. For count 1 the only destination above length - 1 that passes validation is length itself, so the clamp acts on exactly the same inputs as before.

I clamp before comparing destination with origin, while the current code compares first and clamps inside the branch. The only case where this differs is origin = length - 1 with destination = length. Today that enters the branch, parks the item, runs an empty walk, and brings the item back to its own slot. It returns that relocated wrapper, which sits at the same offset. With the clamp first, the branch is skipped and a fresh wrapper for origin is returned, at the same offset and with the same nodeId. Callers already compare wrappers by nodeId and intOffset, so nothing observable changes. The one other difference is that wedgeArrayItem now sees the clamped destination, and it only fetches the item access.

wedgeArrayItem is the hook where physical storage movement belongs. It is private and does nothing beyond fetching the item access. I add the count to its parameters so that the hook describes the whole block move. I also update its comment so it stays true about doing no work.

An alternative the code suggests is a loop in the caller over the existing single-item rotateItems. That is the repeated-relocation pattern I want to avoid. Another is a swap-based approach, but swaps would not keep the block order without even more relocations. Extending the existing parking scheme keeps the one proven invariant, no shared offsets during the move, and touches each in-between item exactly once.

Worked example under the new lines: length 6, intSize 10, start offset 100, rotateItems(1, 4, 2). Items 1 and 2, at 110 and 120, park at MAX - 10 and MAX. Items 3, 4 and 5 move by -20 to 110, 120 and 130. Item 1 returns to 100 + 50 - 10... more precisely to 100 + 4 * 10 = 140, and item 2 to 150, giving the order 0,3,4,5,1,2 with seven relocations instead of eleven. rotateItems(1, 6, 2) clamps 6 to 4 and gives the same result. rotateItems(4, 1, 2) parks items 4 and 5 and moves items 3, 2 and 1 by +20. It returns the block to 110 and 120, giving 0,4,5,1,2,3. The returned node is the wrapper of the block's first item, which for count 1 is the origin node, as now.

Tests should pin down several things. Every single-item case must give the same final offsets as before, including destination equal to length and origin equal to destination. Forward and backward block moves must preserve the block order. A destination inside the block's own span must work, for example origin 2, count 3, destination 3, which gives a one-slot shift. Destinations between length - count and length must clamp. A count of 0, a negative count and origin + count > length must all raise INDEX_SIZE_ERR, and no item may have moved when they do.

The class header comment describes rotateItems as the reordering path. I adjust it to say it works on a single item or a block of consecutive items, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Models a repeated schema component as an array in the internal document store. Its items are
  * found through ItemAccess by this node's level and offset, and getNthItemNode builds a fresh
  * wrapper for an item each time one is asked for. Length changes (incrLength, decrLength,
- * removeItem) and reordering (rotateItems) move each affected item wrapper's stored offset with
- * reLocateByOffset, so the wrappers keep pointing at the right storage. For child navigation the
+ * removeItem) and reordering (rotateItems, for a single item or a block of consecutive items) move
+ * each affected item wrapper's stored offset with reLocateByOffset, so the wrappers keep pointing at
+ * the right storage. For child navigation the
  * array itself is passed through: instance-construct items count as children, other items are
  * descended into. When the array runs out, lookups continue at the parent through getChildICont,
  * getNextSiblingOfI or getPreviousSiblingOfI.
@@ -99,11 +100,12 @@
             return;
         }
         
-        // Only fetches the item access; no items are moved here.
+        // Only fetches the item access; no items are moved here, whatever the block size count.
         private void wedgeArrayItem(int arrayLevel,
                                     int arrayOffset,
                                     int origin,
                                     int destination,
+                                    int count,
                                     int itemSize)
         {
             ItemAccess ia = intParentNode.getDocumentItemAccess();
@@ -147,7 +149,29 @@
             }
         }
 
+        /**
+         * Moves the single item at origin so that it ends up at destination.
+         * 
+         * @param origin index of the item to move
+         * @param destination index the item ends up at; length means the last slot
+         * @return the node of the moved item
+         */
         NodeImpl rotateItems(int origin, int destination)
+        {
+            return rotateItems(origin, destination, 1);
+        }
+
+        /**
+         * Moves count consecutive items, starting at origin, so that the first of them
+         * ends up at destination. The items keep their order within the block.
+         * 
+         * @param origin index of the first item of the block
+         * @param destination index the first item of the block ends up at; any value
+         *        from length - count up to length puts the block at the tail
+         * @param count number of consecutive items to move (at least 1)
+         * @return the node of the first item of the block
+         */
+        NodeImpl rotateItems(int origin, int destination, int count)
         {
             ItemAccess ia     = intParentNode.getDocumentItemAccess();
             int        offset = ia.getIndexedOffset(intLevel, intOffset, 0,0);
@@ -155,36 +179,60 @@
 
             NodeImpl   originNode = null;
             
-            // destination may equal length, meaning after the last item; it is clamped to length -
-            // 1 further down. A bad index raises INDEX_SIZE_ERR.
-            if (!(origin>= 0 && origin < length && destination >= 0 && destination <= length))
+            // The whole block must exist, and destination may go up to length, meaning after the
+            // last item. A bad index or count raises INDEX_SIZE_ERR.
+            if (!(count >= 1 && origin >= 0 && origin + count <= length
+                  && destination >= 0 && destination <= length))
                 throw new DomEx(DOMException.INDEX_SIZE_ERR, null, this, 0);
+            // Clamping keeps the block and the shifting loops on real items only. For a single
+            // item this only turns destination == length into length - 1.
+            if (destination > length - count) destination = length - count;
             if(destination != origin)
             {
-                wedgeArrayItem(intLevel,intOffset,origin,destination,intSize);
-                originNode        = getNthItemNode(origin);
-                // Parks the origin item at offset Integer.MAX_VALUE while the items between origin
-                // and destination shift, so no two wrappers share an offset during the move.
-                int originMileage = Integer.MAX_VALUE - (offset + (origin * intSize));
-                originNode.reLocateByOffset(originMileage);
+                wedgeArrayItem(intLevel,intOffset,origin,destination,count,intSize);
+                NodeImpl[] block = new NodeImpl[count];
+                int k;
+                // Parks block item k at offset Integer.MAX_VALUE - (count - 1 - k) * intSize while
+                // the other items shift, so no two wrappers share an offset during the move. A
+                // single item is parked at Integer.MAX_VALUE itself.
+                for(k = 0; k < count; k++)
+                {
+                    block[k]   = getNthItemNode(origin + k);
+                    int parked = Integer.MAX_VALUE - (count - 1 - k) * intSize;
+                    block[k].reLocateByOffset(parked - (offset + ((origin + k) * intSize)));
+                }
                 
-                // Clamping keeps the shifting loop on real items only.
-                if (destination == length) destination = length - 1;
-                int step   = (destination - origin > 0)? 1: -1;
-                // Walks from the slot next to origin up to destination inclusive, in either
-                // direction, and moves each item one slot back toward origin. Example: origin 1,
-                // destination 4, intSize 10: items 2, 3 and 4 each move by -10.
-                for(int i= origin +step; (i - destination) != step; i+=step)
+                // Moves each item between the block and its destination count slots back toward
+                // origin. Forward moves go in ascending and backward moves in descending order, so
+                // every item lands in a slot that is already free. Example: origin 1, count 2,
+                // destination 4, intSize 10: items 3, 4 and 5 each move by -20.
+                if(destination > origin)
                 {
-                    NodeImpl node     = getNthItemNode(i);
-                    int      byOffset = -step * intSize ;
-                    node.reLocateByOffset(byOffset);
+                    for(int i = origin + count; i < destination + count; i++)
+                    {
+                        NodeImpl node     = getNthItemNode(i);
+                        int      byOffset = -count * intSize;
+                        node.reLocateByOffset(byOffset);
+                    }
                 }
-               // Brings the parked item back into the destination slot. Continuing the example,
-               // the result is -(MAX - (offset + 10)) + 30, so the item lands at offset + 40, the
-               // old slot of item 4.
-               originMileage = -originMileage + ((destination-origin) * intSize);
-               originNode.reLocateByOffset(originMileage);
+                else
+                {
+                    for(int i = origin - 1; i >= destination; i--)
+                    {
+                        NodeImpl node     = getNthItemNode(i);
+                        int      byOffset = count * intSize;
+                        node.reLocateByOffset(byOffset);
+                    }
+                }
+               // Brings the parked items back into the destination slots. Continuing the example,
+               // item 1 lands at offset + 40 and item 2 at offset + 50, the old slots of items 4
+               // and 5.
+               for(k = 0; k < count; k++)
+               {
+                   int parked = Integer.MAX_VALUE - (count - 1 - k) * intSize;
+                   block[k].reLocateByOffset((offset + ((destination + k) * intSize)) - parked);
+               }
+               originNode = block[0];
             }
             // When origin equals destination nothing moves, and a fresh wrapper for the origin
             // item is returned.
